The waist and hip chart can end up drawing the wrong series. When the fragment's view is built again without the fragment itself being recreated, the first load adds two more series on top of the ones already held. When a reply is malformed, for example a series with X but no Y, one series can be half stored and the two lists fall out of step. Each accepted reply should fully decide what the chart shows: exactly waist and hip when parsing succeeds, and nothing when it fails or the server reports failure.

The fragment keeps two parallel lists, xList and yList, whose contract is that index 0 is waist and index 1 is hip. They are created once in onCreate. The only places that empty them are the three branches of the RadioGroup listener, each of which clears both lists and then calls loadChartData with the range code. The reply handler appends to the lists and then calls showChart, which swaps the old chart view for a new one built from the lists.

The first weakness is where the clearing lives. onCreateView calls initTimeSelector and then loadChartData(11) directly, without clearing. On a fragment's first life that is harmless, because onCreate has just made empty lists. But a fragment's view can be destroyed and created again while the fragment object survives, which probably happens here as the host activity switches its history fragments in and out. In that case onCreate does not run again, the lists still hold the two series from the last load, and the new week reply appends two more. The lists then hold four entries each. The old waist and hip sit at 0 and 1 and the fresh ones at 2 and 3, so the chart is handed data that breaks its own index contract.

The second weakness is partial parsing. For each series the handler calls getJSONArray("X") and adds the result, then calls getJSONArray("Y") and adds that. A JSONException thrown part way through leaves whatever was already added. Take a reply of Result true, WAI with X [1,2] and Y [70,71], and HIP with X [1] and no Y. Today xList receives the waist X and the hip X, then the hip Y lookup throws. xList ends with two entries and yList with one. The exception is caught, and showChart still runs with lists that are no longer parallel. Whatever the chart builder does with that, it is not a faithful waist and hip chart.

Both problems have one root. The lists are meant to reflect exactly one reply, but nothing ties their contents to the reply being drawn. I want the accepted reply to own the lists completely. Once the sequence check passes, the handler clears both lists, parses both series into local arrays, and only then appends all four arrays. If anything throws, or Result is false, nothing is appended and the chart is drawn empty.

The clearing belongs after the seq != loadSeq check and not before the request. The check already guarantees that only the latest request's reply reaches that point. Clearing there means a superseded reply can neither add to nor empty the lists. It also means every path into loadChartData is covered, the tab listener and onCreateView alike, with no extra bookkeeping. The alternative the code suggests is to add another pair of clear calls in onCreateView. That would fix the recreated view but not the half-filled lists, and it would leave four copies of the same pair of calls scattered around. With the clear inside the handler, the three pairs in the listener become redundant and should go, leaving each branch as just the range code and the load.

For the parsing I add a small private helper that turns one series object into a pair of arrays. It preserves today's rule that an empty object yields two empty arrays, so hip still lands at index 1 when there is no waist data. Because it throws JSONException instead of catching it, the handler can call it for WAI and HIP first and append afterwards. The helper also removes the duplicated if/else blocks, which were the source of the interleaved add-then-parse order. I keep toDoubleArray unchanged, including its NaN for non-numeric entries, since that behaviour is not in question.

The failure cases deserve care so that nothing visible changes more than intended. Today, after a tab change, a reply with Result false draws a chart from lists the listener had just emptied, so the chart is empty. The initial load with Result false also draws from empty lists. Under the new handler both cases still draw an empty chart, because the lists were cleared at the top and nothing was added. The one case that does differ is the one being fixed. Today a failure reply on a recreated view would draw leftover series, and a failure reply after a partial parse would draw a lopsided set. Both now draw empty. The comment claiming the chart uses "whatever the lists hold" becomes misleading and needs rewording, as does the header comment saying each tab clears the lists.

One side effect of moving the clear is that between a tab tap and its reply the lists still hold the previous range's data. That is fine. The lists are read only in showChart, and showChart now runs only after the accepted reply has cleared and refilled them. The chart already on screen was built before the tap. Whether SFChart copies the arrays or keeps references, the lists are mutated at the same kind of moment as before, just slightly later, right before the replacement view is built.

The request itself is untouched: the same method number, GUID, iSJLX and iSJFW values go to the server, and the range codes 11, 21 and 23 stay as they are. The order of the two series in the lists is unchanged, and so are the KSSJ and JSSJ arguments to showChart. The onCreateView call to loadChartData(11) stays. I only note beside it that its reply replaces whatever a previous view left behind, since that is now the reason it is safe.

For the recreated-view case, suppose the user last viewed one month, so xList holds waist and hip arrays from the month reply. When the view is rebuilt, the week reply today leaves four entries in each list. Under the new lines the handler clears first and ends with two entries, the week waist at index 0 and the week hip at index 1. For the malformed reply above, today's result is two X arrays against one Y array. The new result is zero of each, so no series is drawn and the lists stay parallel.

A test should pin down three things. First, after any accepted reply, xList.size() equals yList.size() and is either 0 or 2. Second, a reply whose second series lacks Y leaves both lists empty, not just one. Third, delivering a reply to a fragment whose lists already hold two series from an earlier load leaves exactly two series afterwards, with the new values. It is also worth checking that a reply with an empty WAI object and a populated HIP object still puts hip at index 1 behind two empty arrays. Finally, a reply with a stale sequence number should leave the lists exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Draws waist and hip history as a line chart for a chosen time range. Each range tab clears the
- * shared xList/yList and requests method 3325 with a range code. The reply adds two series, waist
- * first and hip second, to those parallel lists. The previous chart view is then replaced with a
- * new one. A sequence counter discards replies to requests that a later tab change has superseded.
+ * Draws waist and hip history as a line chart for a chosen time range. Each range tab requests
+ * method 3325 with a range code. The accepted reply empties the shared xList/yList and, once both
+ * series have parsed, adds them, waist first and hip second, to those parallel lists. The previous
+ * chart view is then replaced with a new one. A sequence counter discards replies to requests that
+ * a later tab change has superseded.
  */
 package cn.lanroren.anyhealth.modules.weight_mg;
 
@@ -49,7 +50,7 @@
 
     /**
      * xList and yList are parallel: after a successful load, index 0 holds waist and index 1 holds
-     * hip, as x values and y values.
+     * hip, as x values and y values. After a failed load both are empty.
      */
     private List<double[]> xList;
     private List<double[]> yList;
@@ -76,34 +77,28 @@
                     return;
                 }
                 JSONObject mJSONObject = (JSONObject)obj;
+                // The accepted reply replaces whatever an earlier load left behind, so series from
+                // a previous view or range are never stacked under the new ones.
+                xList.clear();
+                yList.clear();
                 //加载曲线数据
                 try {
                     if(mJSONObject.getBoolean("Result")) { //成功
                         //第一组为腰围，第二组为臀围
-                        JSONObject mJSONObject1 = mJSONObject.getJSONObject("WAI");
-                        JSONObject mJSONObject2 = mJSONObject.getJSONObject("HIP");
-                        // An empty object still adds empty arrays, so hip always stays at index 1
-                        // even when there is no waist data.
-                        if (mJSONObject1.length() > 0){
-                            xList.add(toDoubleArray(mJSONObject1.getJSONArray("X")));
-                            yList.add(toDoubleArray(mJSONObject1.getJSONArray("Y")));
-                        } else {
-                            xList.add(new double[] {});
-                            yList.add(new double[]{});
-                        }
-                        if (mJSONObject2.length() > 0){
-                            xList.add(toDoubleArray(mJSONObject2.getJSONArray("X")));
-                            yList.add(toDoubleArray(mJSONObject2.getJSONArray("Y")));
-                        } else {
-                            xList.add(new double[] {});
-                            yList.add(new double[]{});
-                        }
+                        // Both series are parsed before either is stored, so a missing X or Y
+                        // leaves the lists empty instead of half filled and out of step.
+                        double[][] wai = toSeries(mJSONObject.getJSONObject("WAI"));
+                        double[][] hip = toSeries(mJSONObject.getJSONObject("HIP"));
+                        xList.add(wai[0]);
+                        yList.add(wai[1]);
+                        xList.add(hip[0]);
+                        yList.add(hip[1]);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The chart is redrawn even when Result is false or parsing failed, using whatever
-                // the lists hold. optString gives "" for missing times.
+                // The chart is redrawn even when Result is false or parsing failed; the lists are
+                // then empty. optString gives "" for missing times.
                 showChart(mJSONObject.optString("KSSJ"),mJSONObject.optString("JSSJ"),iSJFW);
             }
         });
@@ -121,18 +116,12 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_OneWeek){
-                    xList.clear();
-                    yList.clear();
                     // Range codes passed to the server are 11 for one week, 21 for one month and
-                    // 23 for three months.
+                    // 23 for three months. The reply itself empties the lists before filling them.
                     loadChartData(11);
                 } else if (i == R.id.rb_OneMonth){
-                    xList.clear();
-                    yList.clear();
                     loadChartData(21);
                 } else if (i == R.id.rb_ThreeMonth){
-                    xList.clear();
-                    yList.clear();
                     loadChartData(23);
                 }
             }
@@ -146,6 +135,17 @@
         }
         chartView = chart.getWAIHIPHistory(activity,iSJFW,kssj,jssj,xList,yList);
         chartLayout.addView(chartView);
+    }
+
+    /**
+     * Reads one series as {X, Y}. An empty object gives two empty arrays, so hip always stays at
+     * index 1 even when there is no waist data.
+     */
+    private double[][] toSeries(JSONObject series) throws JSONException {
+        if (series.length() > 0){
+            return new double[][] {toDoubleArray(series.getJSONArray("X")), toDoubleArray(series.getJSONArray("Y"))};
+        }
+        return new double[][] {new double[] {}, new double[]{}};
     }
 
     private double[] toDoubleArray(JSONArray arr) {
@@ -173,6 +173,7 @@
         //选项卡
         initTimeSelector(view);
         //加载数据
+        // The reply replaces any series a previous view of this fragment left in the lists.
         loadChartData(11);
         return view;
     }
